XNode carries a key and a value as raw byte strings, but the keys, and usually the values, are text. Today every caller has to encode and decode UTF-8 by hand. Finding one entry in a list of nodes, such as the list PoiData holds, means writing the same comparison loop each time. We want the message to let callers read and set its key and value as text, and to find the node for a given text key in a list. The wire fields, the defaults and how nodes compare must stay as they are.

XNode is a small key/value record. xkey and xvalue are declared as ByteString with Datatype.BYTES, and xvaluetype is a UINT32 integer. The only way to build one is the three-argument constructor or the Builder, and both take ByteString for the key and the value. Reading works the same way: a caller gets xkey and xvalue as ByteString and has to decide how to turn them into something usable. The defaults DEFAULT_XKEY and DEFAULT_XVALUE are ByteString.EMPTY, and the field comment says these are the fallbacks when either field is null.

XNode is clearly meant to hold keyed entries. PoiData keeps a List<XNode> in its x field, so a typical consumer holds a list of these nodes and wants "the value for key K". At present that means encoding K, walking the list, skipping nulls, comparing byte strings and then decoding the value. Each consumer has to repeat that, and each one can get it slightly wrong, for example by comparing decoded Strings and forgetting that xkey may be null. The gap belongs to this class, because it is the thing that defines what a key is.

I want three capabilities. The first is text reading of the key and the value. The second is text setting of them on the Builder. The third is a static lookup that takes a List<XNode> and a String key and returns the first matching node. All of them rest on okio's ByteString, which the file already imports: ByteString.encodeUtf8 builds a byte string from text, and utf8() decodes one. No new dependency is needed. The only new import is java.util.List for the lookup signature.

For reading, I add xkeyUtf8() and xvalueUtf8() on the message. The question is what they return when the field is null. The file already answers it: the defaults are documented as the fallbacks for null. So the accessors decode this.xkey when present and DEFAULT_XKEY otherwise. A node with a null xkey therefore reads as the decoded empty byte string rather than null. That matches what a Wire reader would treat as the field's default. A caller who really needs to tell "absent" from "empty" can still look at the raw field, which stays public and unchanged.

For writing, the obvious move is to overload the Builder's existing xkey(ByteString) and xvalue(ByteString) with String versions. I reject that. Any caller that writes builder.xkey(null) today would stop compiling, because null fits both ByteString and String. The same problem rules out a second public constructor taking Strings, since new XNode(null, 0, null) would become ambiguous. So the setters get distinct names, xkeyUtf8(String) and xvalueUtf8(String). They store ByteString.encodeUtf8 of the argument, or null when the argument is null. Passing null then clears the field just as passing null to the ByteString setter does. They return the Builder so they chain like the others.

For matching, I add an instance method keyEquals(String). It is true only when both the key argument and xkey are non-null and xkey equals the UTF-8 encoding of the argument. Comparing in the byte domain rather than decoding xkey matters. If xkey holds bytes that are not valid UTF-8, decoding would probably turn them into replacement characters, and two different byte keys could then compare equal as text. Encoding the query and comparing bytes avoids that, and it is exactly how equals already compares the field.

The static findByKey(List<XNode>, String) encodes the key once and walks the list. It returns the first node whose xkey equals it, skips null entries, and returns null when the list is null, the key is null or nothing matches. "First match" is a deliberate choice. A repeated field can hold duplicate keys, and picking the first keeps the result deterministic and tied to list order, which the caller controls. I keep it static and taking a plain List so it works directly on PoiData's x field without touching PoiData.

Take a concrete case. A list holds two nodes. The first has xkey equal to the bytes 6e 61 6d 65 (the text "name"), xvaluetype 0 and xvalue equal to the UTF-8 bytes of "cafe". The second has xkey null. Today, getting the value of "name" means hand-written encoding and looping, then xvalue.utf8() on the result. With the new lines, findByKey(list, "name") returns the first node and its xvalueUtf8() gives "cafe". findByKey(list, "other") returns null. Calling xkeyUtf8() on the second node decodes DEFAULT_XKEY instead of throwing a NullPointerException on a null field. keyEquals on that second node returns false for any key.

A second case is building. new XNode.Builder().xkeyUtf8("name").xvaluetype(0).xvalueUtf8("cafe").build() gives a node whose xkey is the same byte string as ByteString.encodeUtf8("name"). It is therefore equal, by the existing equals, to one built with xkey(ByteString.encodeUtf8("name")), and it has the same hashCode. Nothing about equality or hashing changes, because the new setters only feed the existing fields.

The wire side is untouched. No ProtoField annotation, tag, type or default changes. The fields keep their names and declared order, and the constructor keeps its parameter order. Messages on the wire and any stored data read exactly as before. The Builder's copy constructor needs no change because the new setters write the same fields it copies. I also update the class header comment so it mentions the text accessors and the lookup, and I document each new member's null behaviour next to it.

A test should pin down several things. The text setters round-trip through the text getters. A null argument to xkeyUtf8 or xvalueUtf8 leaves the field null. The getters fall back to the empty defaults on null fields. keyEquals is false for a null argument and for a node with a null xkey. findByKey returns the first of two nodes with the same key, skips null list entries, and returns null for a null list, a null key or a missing key. It is also worth checking that a node built through the text setter equals one built through the ByteString setter with the encoded key, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * xvalue, plus an unsigned number, xvaluetype. It is made through the public constructor or
  * through Builder, whose build() passes the fields to the constructor and then calls setBuilder.
  * equals compares all three fields, and the hash is cached in the inherited field.
+ * The key and value can also be read and set as UTF-8 text, and a list of nodes can be searched
+ * for the first node with a given text key.
  */
 package com.tencent.qt.base.protocol.cf.personplay;
 
@@ -10,6 +12,8 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import java.util.List;
 
 public final class XNode
   extends Message
@@ -48,6 +52,32 @@
     setBuilder(builder);
   }
   
+  /**
+   * Decodes xkey as UTF-8 text. A null xkey reads as DEFAULT_XKEY, so the result is never null.
+   */
+  public String xkeyUtf8()
+  {
+    return (this.xkey != null ? this.xkey : DEFAULT_XKEY).utf8();
+  }
+  
+  /**
+   * Decodes xvalue as UTF-8 text. A null xvalue reads as DEFAULT_XVALUE, so the result is never
+   * null.
+   */
+  public String xvalueUtf8()
+  {
+    return (this.xvalue != null ? this.xvalue : DEFAULT_XVALUE).utf8();
+  }
+  
+  /**
+   * True when xkey holds exactly the UTF-8 bytes of key. The comparison is made on bytes, so a
+   * key that is not valid UTF-8 never matches by accident. False when key or xkey is null.
+   */
+  public boolean keyEquals(String key)
+  {
+    return (key != null) && (this.xkey != null) && (this.xkey.equals(ByteString.encodeUtf8(key)));
+  }
+  
   public boolean equals(Object other)
   {
     if (other == this) {
@@ -74,6 +104,25 @@
       this.hashCode = result;
     }
     return result;
+  }
+  
+  /**
+   * Returns the first node in nodes whose xkey holds the UTF-8 bytes of key, or null when nodes
+   * is null, key is null or no node matches. Null entries in the list are skipped.
+   */
+  public static XNode findByKey(List<XNode> nodes, String key)
+  {
+    if ((nodes == null) || (key == null)) {
+      return null;
+    }
+    ByteString wanted = ByteString.encodeUtf8(key);
+    for (XNode node : nodes)
+    {
+      if ((node != null) && (wanted.equals(node.xkey))) {
+        return node;
+      }
+    }
+    return null;
   }
   
   public static final class Builder
@@ -111,9 +160,27 @@
       return this;
     }
     
+    /**
+     * Sets xkey to the UTF-8 bytes of xkey. A null argument clears the field.
+     */
+    public Builder xkeyUtf8(String xkey)
+    {
+      this.xkey = xkey != null ? ByteString.encodeUtf8(xkey) : null;
+      return this;
+    }
+    
     public Builder xvalue(ByteString xvalue)
     {
       this.xvalue = xvalue;
+      return this;
+    }
+    
+    /**
+     * Sets xvalue to the UTF-8 bytes of xvalue. A null argument clears the field.
+     */
+    public Builder xvalueUtf8(String xvalue)
+    {
+      this.xvalue = xvalue != null ? ByteString.encodeUtf8(xvalue) : null;
       return this;
     }
 
